The weight list adapter sets each row's weight display from two separate checks of whether the weight is empty: one for the text and one, further down, for the icon. The record date is handled the same split way. A future change could easily update one half and not the other. I want each value's text and on/off icon decided in one place, with every row looking exactly as it does now.

Today `setWeightValues` works in two passes. First it sets the record date text and the weight text. The weight text is blank when `getWeightValue()` is empty. Otherwise it is the value plus "kg", and the difference goes in brackets when it is not empty. Then, under a second comment, it tests `getRecordDate()` again to choose the date icon, and `getWeightValue()` again to choose the weight icon. So the empty-weight condition is written twice, and `getWeightValue()` is called up to three times. The text and the icon for one value are linked only by two conditions that happen to be the same. Nothing checks that they stay the same, and that is where a later edit could put the text and icon of a row out of step.

The simplest cure is to group by value instead of by kind of view. The date gets its text and, straight after, its icon, from a single read of `getRecordDate()`. The weight gets one branch on emptiness that sets both the text and the icon. In the non-empty branch the label is built once: start with the value plus "kg", and add the bracketed difference only when it is not empty. That removes the nested if/else whose two arms repeated `getWeightValue() + "kg"`. I considered also passing the holder into the method instead of using the `holder` field. But `initializeView` overrides a base signature and still needs the field, so that is a separate concern, and I leave it alone.

Here is what the rendering gives now and after the change. Weight "60.0" with difference "+0.5" shows "60.0kg(+0.5)" and the weight-on icon either way. Weight "60.0" with an empty difference shows "60.0kg". An empty weight gives blank text and `weight_list_weight_off`. An empty record date gives blank date text and `weight_list_date_off`. Every drawable and string is identical. Only the order in which the four views are touched changes: the date icon is now set before the weight text. That makes no visible difference, because all four are set within the same bind.

For edge cases, only a null from one of the getters behaves differently. The same exception is still thrown, caught, logged and rethrown to `getView`. The only change is which views were already updated before it. For a null weight, the date icon is now set first. That case already produces an exception today, so nothing a caller relies on changes. The class header comment still describes the date and weight with on/off icons, and I reword it slightly so it says each value is paired with its own icon.

A test should bind rows covering four cases: an empty weight, a weight with no difference, a weight with a difference, and an empty record date. For each it should assert both the text and the icon resource, so that any future divergence between them shows up.

@@ -1,7 +1,8 @@
 /*
  * Binds weight list rows through a view holder. A row view is inflated once, its views are stored
  * in a ViewHolder set as its tag, and reused rows get that holder back. Each bind sets the
- * checkbox, icon flags, room and user name, then the date and weight text with on/off icons. The
+ * checkbox, icon flags, room and user name, then the date and the weight, each text with its
+ * on/off icon. The
  * holder field carries the current row's holder from getView into initializeView and
  * setWeightValues, so those two must run after it is assigned.
  */
@@ -101,31 +102,31 @@
 	}
 	private void setWeightValues(WeightData listItem){
 		try {
-			//記録日時と体重を設定
-			holder.recordDateText.setText(listItem.getRecordDate());
-	        // An empty weight leaves the text blank. Otherwise a weight of "60.0" with no
-	        // difference shows "60.0kg", and with a difference the difference is added in
-	        // brackets.
-	        if(listItem.getWeightValue().equals("")){
-	        	holder.weightText.setText("");
-	        }else{
-		        if(listItem.getDifferenceValue().equals("")){
-		        	holder.weightText.setText(listItem.getWeightValue() + "kg");
-		        }else{
-		        	holder.weightText.setText(listItem.getWeightValue() + "kg(" + listItem.getDifferenceValue() + ")");
-		        }
-	        }
-	        //記録日時と体重のアイコンを設定
-	        if(listItem.getRecordDate().equals("")){
-	        	holder.recordDateIcon.setImageResource(R.drawable.weight_list_date_off);
-	        }else{
-	        	holder.recordDateIcon.setImageResource(R.drawable.weight_list_date_on);
-	        }
-	        if(listItem.getWeightValue().equals("")){
-	        	holder.weightIcon.setImageResource(R.drawable.weight_list_weight_off);
-	        }else{
-	        	holder.weightIcon.setImageResource(R.drawable.weight_list_weight_on);
-	        }
+			//記録日時とアイコンを設定
+			String recordDate = listItem.getRecordDate();
+			holder.recordDateText.setText(recordDate);
+			if(recordDate.equals("")){
+				holder.recordDateIcon.setImageResource(R.drawable.weight_list_date_off);
+			}else{
+				holder.recordDateIcon.setImageResource(R.drawable.weight_list_date_on);
+			}
+			//体重とアイコンを設定
+			// An empty weight leaves the text blank with the off icon. Otherwise a weight of
+			// "60.0" with no difference shows "60.0kg", and with a difference the difference
+			// is added in brackets.
+			String weightValue = listItem.getWeightValue();
+			if(weightValue.equals("")){
+				holder.weightText.setText("");
+				holder.weightIcon.setImageResource(R.drawable.weight_list_weight_off);
+			}else{
+				String differenceValue = listItem.getDifferenceValue();
+				String weightLabel = weightValue + "kg";
+				if(!differenceValue.equals("")){
+					weightLabel += "(" + differenceValue + ")";
+				}
+				holder.weightText.setText(weightLabel);
+				holder.weightIcon.setImageResource(R.drawable.weight_list_weight_on);
+			}
         }
 	    catch (Exception ex){
 			LogUtil.e(LogUtil.getTag(), ex.toString());
